Let a profile row loader be limited to certain link categories. Today `loadLinks` appends every link row of a requested id to that id's list, whatever its category, so code that needs one category has to receive all of them and sort them out afterwards.

It should be possible to state the wanted categories when the loader is created, and have `loadLinks` deliver only those, for small and very large id sets alike. Choosing no categories at all should yield no links. Loaders created the way they are today must keep delivering every link, and the other loaders must not change.

`loadLinks` walks the rows its statement returns, looks up the list stored under the row's key, and skips the row if there is none. Every other row is read in full and becomes a `ProfileLinkInfo`. The category is read from index 2 into `f03`, but it only travels into the new object; nothing ever decides on it. A consumer interested in a single category therefore gets a mixed list and has to filter it after the objects exist.

The natural place for the choice is the loader itself, because of how large key sets are handled. When `result.size()` is above 999, the method hands the work to `StreamUtils2.fetchInChunks` with a `ProfileRelationLoader` built from `this`, the connection and a tag byte. There is no slot there for an extra argument. An additional parameter on `loadLinks` would work up to 999 keys and then be lost, unless the relation loader changed as well. A field on the loader travels along with `this`.

That relies on the relation loader with tag 2 calling back into `loadLinks` on the object it receives. That is very probably the case, since the object and the connection are all it gets besides the tag, but it still has to be checked. If it holds, a set of 1000 keys is filtered by the same categories as a set of three, with nothing else to adapt.

I considered putting the categories into the SQL as a second `IN` condition. It would keep unwanted rows from being stepped at all, but each category would then take a bound parameter next to the keys. The limit of 999 counts keys only, so 999 keys plus two categories would bind 1001 values. Lowering the limit in this method does not settle it either, because the chunks are probably sized elsewhere, and a full chunk could then exceed the lowered limit again. Testing the category while stepping leaves the query and its bindings alone.

The cost of that decision is that rows of other categories are still stepped. I accept it, because the expensive part per row is reading the remaining text columns and building the object, and both can be avoided. So I read the category first and move on before the name, key, URL and support flag are touched. Columns are addressed by index, so reading index 2 ahead of 0 and 1 makes no difference to the values.

For construction I keep the constructor that takes only a `RoomDatabase` and let it delegate to a second one that also takes a collection of categories. `ProfileSyncLambda` holds a `ProfileRowLoader` as its repository, and `ProfileLoader` casts its dao to this class, so the type and its existing constructor have to stay as they are. Delegating also keeps the adapter set-up with its kind bytes in one place.

The absence of a restriction needs to be distinct from an empty restriction. I use null for the former, which is what the short constructor passes on, and let an empty collection mean that no category is wanted. Treating empty as everything would be a trap: a caller that computes its categories and ends up with none would suddenly receive all links. With an empty selection no row can match, so `loadLinks` returns before it does any work, chunked or not.

The collection is copied into a `HashSet` and wrapped as unmodifiable. The field is public like the others in this class, and a loader is probably kept for a while, so a caller that later alters its own collection should not change what a running load delivers. The set also makes the per-row test a plain hash lookup. Matching is exact and case-sensitive, which I state in the constructor's documentation, since folding case would be a guess about the stored values.

Take an id 7 whose list is empty and which has two rows, one with category `A` and one with category `B`. Under the present lines both rows pass the list check, both are decoded, and the list ends with two entries. With a loader created for `A` alone, the first row passes the category test and is appended, while the second is skipped right after its category is read, so the list holds one entry. A loader created with only a database has a null selection, the test short-circuits, and the list again has two.

A second case is a loader created with an empty collection and the same id. The present class offers no way to express it. With the new lines the method returns at its first check, the list stays as the caller supplied it, and nothing is prepared on the connection. Entries already in a list are never removed in either case: the selection governs what is appended, not what was there before. A row whose category comes back as null matches only if the caller put null into its collection.

Some comments have to move along with the behaviour. The one in the constructor says that the four load methods work only through the connection and result passed to them, which stops being true for `loadLinks`. The description at the top says that it appends each row, and the method's own documentation says the same of each matching row. I also leave a remark at the chunked call, because passing `this` there now carries meaning that a later refactoring could easily lose.

A test should seed rows of two categories for one id and pin three results: both entries without a selection, one with a single category chosen, and none with an empty collection. A further test should change the caller's collection after construction and expect the original choice to hold. The most valuable one uses 1000 ids with a category chosen, since it covers the chunked route and confirms my assumption about the relation loader.

@@ -5,7 +5,9 @@
  * object. Otherwise it builds one SELECT ... WHERE COL_ID IN query, binds every key, steps the
  * rows and closes the statement in a finally block. loadLocal and loadFeatures store one object
  * per key with put, replacing the value. loadContentTimes and loadLinks append each row to a List
- * the caller has already placed under its key.
+ * the caller has already placed under its key. A loader created with a collection of link
+ * categories narrows loadLinks to the rows of those categories; the other three loaders take no
+ * notice of it.
  */
 package unnamed;
 
@@ -19,7 +21,11 @@
 import com.samsung.android.weather.persistence.database.models.profile.ProfileLinkInfo;
 import com.samsung.android.weather.persistence.database.models.profile.ProfileLocalInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProfileRowLoader implements ProfileFeatureUpdater {
 
@@ -29,10 +35,31 @@
     public final MultiEntityInsertionAdapter entityCache3;
     public final WeatherRecordUpdateAdapter entityCache4;
 
+    /**
+     * Categories that loadLinks delivers, or null when links of every category are wanted. An
+     * empty set is a real selection and matches no link at all.
+     */
+    public final Set<String> linkCategories;
+
+    /** Creates a loader whose loadLinks delivers links of every category. */
     public ProfileRowLoader(RoomDatabase db) {
+        this(db, null);
+    }
+
+    /**
+     * Creates a loader whose loadLinks delivers only links of the given categories. They are
+     * compared exactly, including case, with COL_PROFILE_LINK_CATEGORY. Null stands for every
+     * category, an empty collection for none.
+     */
+    public ProfileRowLoader(RoomDatabase db, Collection<String> linkCategories) {
         this.db = db;
-        // Each adapter gets its own kind byte; the four load methods below work only through the
-        // connection and result passed to them.
+        // Copied, so that a caller changing its collection later does not change what is loaded.
+        this.linkCategories = linkCategories == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<>(linkCategories));
+        // Each adapter gets its own kind byte; the four load methods below do not use them. They
+        // work through the connection and result passed to them, and loadLinks also reads
+        // linkCategories.
         this.entityCache = new MultiEntityInsertionAdapter((byte) 7);
         this.entityCache2 = new MultiEntityInsertionAdapter((byte) 8);
         this.entityCache3 = new MultiEntityInsertionAdapter((byte) 9);
@@ -196,14 +223,22 @@
 
     /**
      * Same list-valued flow as loadContentTimes, over TABLE_PROFILE_LINK: each matching row
-     * becomes a ProfileLinkInfo appended to its key's list.
+     * becomes a ProfileLinkInfo appended to its key's list. If linkCategories is set, rows of any
+     * other category are left out; entries a list already holds are kept whatever their category.
      */
     public final void loadLinks(DatabaseConnection connection, ResultSet result) {
+        // No row can match an empty selection, so nothing is queried for it.
+        if (linkCategories != null && linkCategories.isEmpty()) {
+            return;
+        }
+
         if (result.isEmpty()) {
             return;
         }
 
         if (result.size() > 999) {
+            // Passing this object on also passes on linkCategories, so the chunks have to be
+            // loaded through it and not through another loader.
             StreamUtils2.fetchInChunks(result, true,
                     new ProfileRelationLoader(this, connection, (byte) 2));
             return;
@@ -243,9 +278,16 @@
                     continue;
                 }
 
+                // The category is read first, so an unwanted row is dropped before the rest of it
+                // is decoded. It is tested here and not in the query because every category bound
+                // there would count against the parameter limit together with the keys.
+                String f03 = statement.getText(2);                  // COL_PROFILE_LINK_CATEGORY
+                if (linkCategories != null && !linkCategories.contains(f03)) {
+                    continue;
+                }
+
                 int f0 = (int) statement.getLong(0);                // COL_ID
                 String f02 = statement.getText(1);                  // COL_PROFILE_LINK_NAME
-                String f03 = statement.getText(2);                  // COL_PROFILE_LINK_CATEGORY
                 String f04 = statement.getText(3);                  // COL_PROFILE_LINK_KEY
                 String f05 = statement.getText(4);                  // COL_PROFILE_LINK_URL
                 // Any nonzero value in the low 32 bits counts as true: 1 and 2 give true, 0 gives
